The page dot indicator can highlight the wrong dot, or none at all. When the page count grows past the dots that fit, the highlight jumps instead of stepping on. After the view shrinks, the saved focus can point past the last dot. The highlight should continue from the dot shown and stay on a drawable dot.

The overflow branch of draw works out the focused dot from two saved values, lastSelectedIndex and currentFocusIndex. Only that branch writes them. While pageCount fits within visibleDotCount, the fitting branch highlights the dot at selectedIndex but records nothing. Take 6 visible dots, 4 pages and selection 3. If updatePage(8, 4) follows, the overflow branch still sees the defaults of 0 and 0. The step from 0 to 4 is neither a forward step (4 - 0 is not 1, and 0 - 4 is not 7), so it falls into the backward case. Focus 0 wraps to visibleDotCount - 1, and dot 5 lights up instead of dot 4.

The second weakness is in onSizeChanged. It recomputes visibleDotCount but leaves currentFocusIndex as it was. At width 300 and height 30 there are 6 dots, and the focus may sit on 5. Resizing to width 150 gives (150 - 30) / 45 = 2 dots. A redraw with the same selection then keeps nIndex at 5, so the loop over 2 dots highlights nothing. Forward steps from there also stay broken, because 5 is never equal to visibleDotCount - 1, so nIndex only grows.

I keep the state consistent where it goes stale rather than adding range checks inside the cycling logic. After the fitting loop, the fitting branch records the selection and uses it as the focus. That dot is the one just drawn, so moving into overflow mode continues from it: with the example above, the forward step now gives dot 4. A selection outside 0 to pageCount - 1 highlights no dot in that branch, so it stores focus 0. onSizeChanged clamps currentFocusIndex to visibleDotCount - 1, or to 0 when no dot fits. With this, the 2-dot resize focuses dot 1. The field comments say the values come only from overflow-mode draws, so they need rewording.

Tests should cover the move from 4 pages with selection 3 to 8 pages with selection 4, which should focus dot 4. They should also cover the resize from 6 dots to 2 with an unchanged selection, which should focus dot 1. Fitting-mode drawing itself stays the same.

@@ -37,12 +37,13 @@
 	 */
 	private int visibleDotCount = 0;
 	/**
-	 * Selection at the previous overflow-mode draw, used to tell a forward step from any other
+	 * Selection at the previous draw that showed dots, used to tell a forward step from any other
 	 * change.
 	 */
 	private int lastSelectedIndex = 0;
 	/**
-	 * Index among the visible dots that was focused at the previous overflow-mode draw.
+	 * Index among the visible dots that was focused at the previous draw that showed dots; kept
+	 * below visibleDotCount when the size changes.
 	 */
 	private int currentFocusIndex = 0;
 	private int focusDotColor = 0xffededed;//r:237 g:237 b:237
@@ -109,6 +110,10 @@
 					}
 				}
 			}
+			// Remembered so that once the pages outgrow the visible dots, the focus carries on from
+			// the dot shown now.
+			lastSelectedIndex = selectedIndex;
+			currentFocusIndex = selectedIndex >= 0 && selectedIndex < pageCount ? selectedIndex : 0;
 		}else {
 			// nIndex starts at 0, which is also the result when the selection stays at 0 or when a
 			// forward step leaves the last visible dot.
@@ -183,6 +188,10 @@
 		nCircleSpace = viewHeight;
 		// A zero height leaves no room for dots.
 		visibleDotCount = viewHeight == 0 ? 0 : (viewWidth - nCircleSpace) / (nCircleDiameter + nCircleSpace);
+		// A shorter row must not leave the saved focus past its last dot.
+		if(currentFocusIndex >= visibleDotCount) {
+			currentFocusIndex = visibleDotCount > 0 ? visibleDotCount - 1 : 0;
+		}
 	}
 	/**
 	 * Takes effect at the next draw; null goes back to drawing circles with the paint.
